The three static launchers of ActEditActivity each spell out the same rules for which extras go into the launching intent. A change to those rules has to be repeated three times, and a missed copy would open the page differently depending on who launches it. State the rules in one place, leaving launcher signatures and the resulting intents exactly as they are.

Both startForResult overloads and start do the same preparation. They create an Intent for ActEditActivity, put the id under KEY_ACT_ID if it is not empty, put the plateEntityId under KEY_PLATE_ENTITY_ID if it is not empty, and then launch. Only the source of the context and the final launch call differ. The rule matters, because it makes an empty id arrive as null, just like a missing one, and either way the page opens in create mode, yet only the Activity variant explains it. Someone adding another extra, or touching one of the conditions, has to find all three copies, and the compiler will not complain if one is forgotten.

I want a private static createIntent that takes a Context, the id and the plateEntityId and returns the prepared intent. Each launcher then keeps just what is its own: where the context comes from and how the activity is started. An Activity is a Context, so the first overload passes itself, and the fragment one keeps passing fragment.getContext(). The explanation of the empty id moves to the helper, where it covers every launcher.

Having the launchers call each other would not work as well. The fragment overload cannot go through the Activity one, because the result has to reach the fragment's own onActivityResult, and start asks for no result at all. The shared part is really the intent and not the launch. I could also drop the two checks and always call putExtra, which would be shorter still, but then an empty string would travel as an empty string instead of being absent. Any code that tells null from empty would see a difference, so the checks stay as they are.

Take the list fragment, which opens the page for an existing item with that item's activity id and for a new one with null. With a null id and a plateEntityId of "P1", the present lines skip the first putExtra and the intent carries only KEY_PLATE_ENTITY_ID with "P1"; createIntent takes the same branches and gives the same single extra. With "42" and an empty plateEntityId, both forms carry only KEY_ACT_ID with "42". If both values are empty, the intent has no extras from here in either form. A fragment without a context still hands null to the Intent constructor, so that case behaves as it does today.

The public signatures do not move, so callers need no attention, and the comment saying the fragment variant matches the Activity one remains true. The helper is private because nothing outside needs a bare intent. A test should go through each of the three launchers, capture the started intent, and pin down that a null or empty value leaves its key absent while a non-empty value arrives unchanged. It should also check that requestCode is passed on by both startForResult overloads.

@@ -169,15 +169,7 @@
      */
     public static void startForResult(Activity activity, String id, String plateEntityId,
                                       int requestCode) {
-        // Extras are added only for non-empty values, so an empty id arrives as null and opens the
-        // page in create mode.
-        Intent intent = new Intent(activity, ActEditActivity.class);
-        if (!TextUtils.isEmpty(id)){
-            intent.putExtra(KEY_ACT_ID, id);
-        }
-        if (!TextUtils.isEmpty(plateEntityId)){
-            intent.putExtra(KEY_PLATE_ENTITY_ID, plateEntityId);
-        }
+        Intent intent = createIntent(activity, id, plateEntityId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -185,25 +177,26 @@
                                       int requestCode) {
         // Same as the Activity variant, but the result is delivered to the fragment's
         // onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), ActEditActivity.class);
-        if (!TextUtils.isEmpty(id)){
-            intent.putExtra(KEY_ACT_ID, id);
-        }
-        if (!TextUtils.isEmpty(plateEntityId)){
-            intent.putExtra(KEY_PLATE_ENTITY_ID, plateEntityId);
-        }
+        Intent intent = createIntent(fragment.getContext(), id, plateEntityId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, String id, String plateEntityId) {
-        Intent intent = new Intent(context, ActEditActivity.class);
-        if (!TextUtils.isEmpty(id)){
-            intent.putExtra(KEY_ACT_ID, id);
-        }
-        if (!TextUtils.isEmpty(plateEntityId)){
-            intent.putExtra(KEY_PLATE_ENTITY_ID, plateEntityId);
-        }
+        Intent intent = createIntent(context, id, plateEntityId);
         // Plain launch with no result delivered back.
         context.startActivity(intent);
     }
+
+    private static Intent createIntent(Context context, String id, String plateEntityId) {
+        // Extras are added only for non-empty values, so an empty id arrives as null and opens the
+        // page in create mode.
+        Intent intent = new Intent(context, ActEditActivity.class);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(KEY_ACT_ID, id);
+        }
+        if (!TextUtils.isEmpty(plateEntityId)) {
+            intent.putExtra(KEY_PLATE_ENTITY_ID, plateEntityId);
+        }
+        return intent;
+    }
 }
